The audit summary consumer test class leaves the `epbs.es.audit.port` system property in the wrong state when it finishes. If the property already held a value before the class ran, teardown wipes it instead of putting it back. If stopping the embedded server throws, the property is never reset and keeps pointing at a dead server. Later test classes in the same JVM then talk to the wrong Elasticsearch endpoint.

Right now setUp starts an embedded ElasticsearchServer on port 0 and unconditionally overwrites `epbs.es.audit.port` with the port it actually got. tearDown calls `es.stop()` and then `System.clearProperty("epbs.es.audit.port")`. The comment on the clear says it exists so later test classes do not point at the stopped server. The code only half keeps that promise, for two reasons.

First, the clear assumes nothing was set before this class ran. Suppose the build or an earlier class set the property to "9200" for a shared server. After this class finishes, the property is null rather than "9200". Any later class that reads it falls back to whatever the search service does when the port is absent, not to the server it was configured for.

Second, the clear runs only if `es.stop()` returns normally. Suppose the embedded server took port 54321 and stop throws. The property stays at "54321" and every later class in the JVM is aimed at a server that is going away, which is exactly the case the comment says it prevents. The same happens if `ElasticsearchServer.start` failed and `es` is null. tearDown then hits the null before it reaches the clear.

The fix has two parts. I record the property's prior value in setUp, before starting the server, so the value is captured even when start fails. In tearDown I move the reset into a finally block around `es.stop()`. The reset restores the prior value when there was one and clears the property only when there wasn't. I considered giving `es` an explicit null check, but that only covers one of the failure paths. The try/finally covers both it and a throwing stop, and it still lets the original exception surface to JUnit. I also pull the property name into a constant, because it is now used four times and a typo in any one of them would silently break the restore.

With the new code, a prior value of "9200" becomes "54321" during the class and is "9200" again afterwards. With no prior value, the property is absent again afterwards, which is today's behaviour. If stop throws, the property still ends up at "9200", or absent, instead of "54321". Nothing in the two test methods changes. They still see the embedded server's port while they run, so every existing assertion keeps its meaning. I also rewrite the tearDown comment, because the current wording says the property is cleared, and that is no longer always what happens.

@@ -33,21 +33,33 @@
 
 class MQConsumerFacadeTest {
     private static final String QUEUE = "epbs_audit_summary_log";
+    private static final String PORT_PROPERTY = "epbs.es.audit.port";
     private static ElasticsearchServer es;
+    // The value the port property held before this class ran, or null if it was unset.
+    private static String previousPort;
 
     @BeforeAll
     static void setUp() throws IOException {
+        previousPort = System.getProperty(PORT_PROPERTY);
         // The port the server actually took is read back with getPort, not assumed from the
         // argument.
         es = ElasticsearchServer.start(0);
-        System.setProperty("epbs.es.audit.port", String.valueOf(es.getPort()));
+        System.setProperty(PORT_PROPERTY, String.valueOf(es.getPort()));
     }
 
     @AfterAll
     static void tearDown() {
-        es.stop();
-        // Clearing the property stops later test classes from pointing at the stopped server.
-        System.clearProperty("epbs.es.audit.port");
+        try {
+            es.stop();
+        } finally {
+            // Restoring the earlier value, or clearing the property when there was none, stops
+            // later test classes from pointing at the stopped server even if stopping it fails.
+            if (previousPort == null) {
+                System.clearProperty(PORT_PROPERTY);
+            } else {
+                System.setProperty(PORT_PROPERTY, previousPort);
+            }
+        }
     }
 
     private static String publish(Map<String, Object> body) {
